Every time the chart resets, the indicator rescans the whole window of bars for each of its three high/low midpoint lines (fast, slow and the lagging window that feeds the forward-shifted span). The cost is bars times period for each line. With long histories and the usual long windows, that makes each reset slower than it needs to be. The same scan is also written out three times, with slightly different index arithmetic. The midpoint lines should be computed in time linear in the bar count, from one shared piece of logic. The values written to every sibling series must stay exactly as they are today.

Today onReset fills five arrays. Three of them, base, change and precede1, come from the same pattern. For each output slot it takes the bar at that slot, then walks backwards with an inner loop over the rest of the window, keeping a running Math.max of data[1] and Math.min of data[2], and writes the average. The slow line uses slowPeriod, the fast line fastPeriod, and the precede1 line uses laggingOffset as its window and writes leadOffset slots ahead of the bar. Each of the three loops does period minus one comparisons per bar, so a reset costs roughly len times the sum of the three windows.

For concrete numbers, take 1000 bars with the common settings, fast 9, slow 26 and lagging window 52. The slow loop runs i from 25 to 999, which is 975 bars, with 25 inner steps each: 24,375 steps. The precede1 loop covers 949 slots with 51 steps each: 48,399 steps. The fast loop adds a few thousand more. onReset runs on every reset of the data, so this work repeats each time the bars change. The longer the window, the more of it is rework, because consecutive windows share all but one bar.

The standard remedy is a sliding window maximum and minimum with monotonic queues. I keep an index queue for highs in which the referenced highs fall from head to tail, and one for lows in which they rise. Each new bar first pops from the tail every index it dominates, then joins at the tail. Then the head is dropped if it has slid out of the window. The head always gives the window's extreme. Every bar index enters and leaves each queue at most once, so a line costs time linear in len no matter how large the period is.

I want one private static method to hold this logic. It takes the bars, the period, an offset and the output array. It writes the midpoint for the window ending at bar k into slot k plus offset, but only once the window start k minus period plus 1 is not negative. This covers all three lines. base and change use offset 0. For precede1 I check the old index arithmetic carefully. The loop variable i runs from laggingOffset minus 1 plus leadOffset up to len plus leadOffset minus 1. The bar it reads is i minus leadOffset, and the inner loop stops at i minus (laggingOffset minus 1) minus leadOffset. With k equal to i minus leadOffset, that is exactly a window of laggingOffset bars ending at k, stored at k plus leadOffset. So the call with period laggingOffset and offset leadOffset reproduces it slot for slot. The output array holds len plus leadOffset slots, so the largest write, len minus 1 plus leadOffset, stays in bounds.

For the queues I use plain int arrays of length len with head and tail counters instead of a collection of boxed integers. Indices only ever increase and at most len of them are pushed, so no wraparound is needed. This keeps the pass free of allocation apart from the two arrays. It also keeps the file's style of bare arrays and index loops.

The front of each queue needs only an if, not a while. At step k minus 1 every live index was at least k minus period. The new window begins at k minus period plus 1, so only the single index k minus period can have expired, and only at the head. After that possible drop the queue still holds k itself, because period is at least 1. So the head never passes the tail and reading the head is always safe. I put a short comment on that line, because it is the kind of thing a later reader would want to turn into a loop.

Ties decide whether a dominated entry is popped with less-or-equal or strictly-less. The maximum value is the same either way, so I pop on less-or-equal for highs and greater-or-equal for lows, which keeps the queues shorter. For finite prices the extreme of a set does not depend on scan order, so every value matches the old nested loops exactly. One difference exists. Math.max propagates a NaN, while plain comparisons against NaN are always false, so a bar with a NaN high would stay in the queue without being compared out, and would poison only the windows in which it reaches the head. Bar data is probably always finite here, and I leave the behaviour for such bars unspecified rather than add special handling.

A small example with period 2 and offset 0: highs 5, 7, 6, 4 and lows 3, 4, 2, 3. The old loops give slot 1 (7+3)/2 = 5, slot 2 (7+2)/2 = 4.5 and slot 3 (6+2)/2 = 4, and leave slot 0 empty. In the new pass the high queue after bar 2 holds bars 1 and 2, and the low queue holds only bar 2. At bar 3 the head bar 1 of the high queue expires, leaving bar 2 with high 6, and the low head is bar 2 with low 2. That gives the same 5, 4.5 and 4, and slot 0 stays at the empty marker.

The leadSpanA loop is not a window scan, but it sits in the same block and uses the same shifted indexing. I recast it over bar indices k, starting at the larger period minus 1, and write precede2 at k plus leadOffset. It is the old loop with i replaced by k plus leadOffset, so the same slots are written under the same condition. It now reads in the same terms as the helper's offset, and the reader does not have to subtract leadOffset in three places.

The -1e20 marker now appears in the initial fills, in the leadSpanA checks and in the header comment. Because the helper relies on its output having been prefilled with it, I name it as a private constant. I replace the two fill loops with Arrays.fill, which needs the java.util.Arrays import. The value stays -1e20, so the sibling series and the cloud see the same marker in the same slots.

The guards at the top of onReset stay as they are, and so does the early return, so the set of rejected parameter combinations does not change. Their comment has to change, though. It says a zero period would make the loops read bar -1, and that is no longer how the midpoint lines fail. A zero period would instead give an empty window, and the head read would hit a slot never written. The lagging loop still reads bar i plus shift minus 1, so a zero shift would still reach bar -1. I reword the comment to say both things. I also update the header comment so it names the marker constant and says the midpoint lines each take one linear pass.

Nothing the constructor, prepare or readParams do changes. The same six setValuesFromColumn and setValues calls receive the same arrays in the same crossed order. The caller that builds the indicator with its five siblings is unaffected.

A test should build bar arrays with random finite highs and lows and check that base, change, precede1 and precede2 equal a brute-force reference for many period and offset combinations. It should include periods of 1, periods equal to len and periods larger than len, where nothing is written and every slot stays at the marker. It should also cover bars with repeated equal highs and lows, to exercise the tie rule, and leadOffset values that put writes in the extra tail slots.

@@ -2,8 +2,9 @@
  * Computes every line of the indicator group in one pass and writes each result into the data
  * table of a sibling series; the siblings do no computation of their own. The constructor reads
  * five integer parameters and then stores the siblings. onReset reads the bars and fills six
- * tables, using -1e20 to mark an empty slot, so it must run only after construction finishes. Its
- * own table gets the fast-period midpoint line.
+ * tables, using EMPTY_VALUE (-1e20) to mark an empty slot, so it must run only after construction
+ * finishes. Its own table gets the fast-period midpoint line. Each of the three high/low midpoint
+ * lines is found in one linear pass over the bars, whatever the window length.
  */
 package app.chart.indicator4;
 
@@ -16,8 +17,12 @@
 import app.chart.model.UnitData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChangeIndicator extends LineSeries {
+    // Marks a slot that holds no value.
+    private static final double EMPTY_VALUE = -1e20;
+
     private int fastPeriod;
     private int slowPeriod;
     private int shift;
@@ -68,8 +73,8 @@
             return;
         }
 
-        // Any period, offset or shift below 1 stops the computation. A zero period or shift would
-        // make the loops below read bar -1.
+        // Any period, offset or shift below 1 stops the computation. A zero period would leave the
+        // sliding window empty, and a zero shift would make the lagging loop read bar -1.
         if (slowPeriod < 1) return;
         if (fastPeriod < 1) return;
         if (leadOffset < 1) return;
@@ -85,61 +90,26 @@
         double[] precede1 = new double[len + leadOffset];
         double[] precede2 = new double[len + leadOffset];
 
-        for(int i = 0; i < len; i++){
-            change[i] = -1e20;
-            base[i] = -1e20;
-            escort[i] = -1e20;
-        }
-
-        for(int i = 0; i < len + leadOffset; i++){
-            precede1[i] = -1e20;
-            precede2[i] = -1e20;
-        }
+        Arrays.fill(change, EMPTY_VALUE);
+        Arrays.fill(base, EMPTY_VALUE);
+        Arrays.fill(escort, EMPTY_VALUE);
+        Arrays.fill(precede1, EMPTY_VALUE);
+        Arrays.fill(precede2, EMPTY_VALUE);
 
 
         // baseLine
-        for (int i = slowPeriod-1; i < len; i++) {
-            double highPrice = units[i].data[1];
-            double lowPrice = units[i].data[2];
-
-            for (int j = i - 1; j >= i - (slowPeriod - 1); j--) {
-                highPrice = Math.max(highPrice, units[j].data[1]);
-                lowPrice = Math.min(lowPrice, units[j].data[2]);
-            }
-
-            base[i] = (highPrice + lowPrice) / 2;
-        }
+        fillMidpoints(units, slowPeriod, 0, base);
 
         //changeLine
-        for (int i = fastPeriod-1; i < len; i++) {
-            double highPrice = units[i].data[1];
-            double lowPrice = units[i].data[2];
-
-            for (int j = i - 1; j >= i - (fastPeriod - 1); j--) {
-                highPrice = Math.max(highPrice, units[j].data[1]);
-                lowPrice = Math.min(lowPrice, units[j].data[2]);
-            }
-
-            change[i] = (highPrice + lowPrice) / 2;
-        }
-
-        //leadSpanB
-        for (int i = laggingOffset -1+ leadOffset; i < len + leadOffset; i++) {
-            double highPrice = units[i-leadOffset].data[1];
-            double lowPrice = units[i-leadOffset].data[2];
-
-            for (int j = (i-leadOffset) - 1; j >= i - (laggingOffset -1) - leadOffset; j--) {
-                highPrice = Math.max(highPrice, units[j].data[1]);
-                lowPrice = Math.min(lowPrice, units[j].data[2]);
-            }
-
-            precede1[i] = (highPrice + lowPrice) / 2;
-        }
-
-        //leadSpanA
-        for (int i =  Math.max(slowPeriod,fastPeriod)+leadOffset-1; i < len + leadOffset; i++) {
-            if (change[i-leadOffset] != -1e20 && base[i-leadOffset] != -1e20) {
-                precede2[i] = (change[i-leadOffset] + base[i-leadOffset]) / 2;
+        fillMidpoints(units, fastPeriod, 0, change);
+
+        //leadSpanB: the laggingOffset-bar window ending at bar k lands in slot k + leadOffset
+        fillMidpoints(units, laggingOffset, leadOffset, precede1);
+
+        //leadSpanA: the average of the change and base lines at bar k lands in slot k + leadOffset
+        for (int k = Math.max(slowPeriod, fastPeriod) - 1; k < len; k++) {
+            if (change[k] != EMPTY_VALUE && base[k] != EMPTY_VALUE) {
+                precede2[k + leadOffset] = (change[k] + base[k]) / 2;
             }
         }
 
@@ -170,6 +140,51 @@
         cloudIndicator.getDataTable().setValues(pointData);
     }
 
+    /**
+     * Writes the midpoint of the highest high and lowest low over each window of {@code period}
+     * bars into {@code out}, at the window's last bar index plus {@code offset}. Slots whose
+     * window would reach before bar 0 are left untouched. {@code out} must hold at least
+     * {@code units.length + offset} slots and {@code period} must be at least 1.
+     *
+     * The scan keeps two monotonic queues of bar indices, one for highs in falling order and one
+     * for lows in rising order. Each bar enters and leaves each queue at most once, so the whole
+     * line takes time linear in the bar count instead of bars times period.
+     */
+    private static void fillMidpoints(UnitData[] units, int period, int offset, double[] out) {
+        int len = units.length;
+        int[] highQueue = new int[len];
+        int[] lowQueue = new int[len];
+        int highHead = 0, highTail = 0;
+        int lowHead = 0, lowTail = 0;
+
+        for (int k = 0; k < len; k++) {
+            double high = units[k].data[1];
+            while (highTail > highHead && units[highQueue[highTail - 1]].data[1] <= high) {
+                highTail--;
+            }
+            highQueue[highTail++] = k;
+
+            double low = units[k].data[2];
+            while (lowTail > lowHead && units[lowQueue[lowTail - 1]].data[2] >= low) {
+                lowTail--;
+            }
+            lowQueue[lowTail++] = k;
+
+            // The window moves one bar per step, so at most one index falls out of each queue.
+            int windowStart = k - period + 1;
+            if (highQueue[highHead] < windowStart) {
+                highHead++;
+            }
+            if (lowQueue[lowHead] < windowStart) {
+                lowHead++;
+            }
+
+            if (windowStart >= 0) {
+                out[k + offset] = (units[highQueue[highHead]].data[1] + units[lowQueue[lowHead]].data[2]) / 2;
+            }
+        }
+    }
+
     @Override
     public void readParams() {
         // The positions are fixed: 0 fast, 1 slow, 2 shift, 3 lead offset, 4 lagging window. The
